Flight part search passes the typed query on with its whitespace untouched, so a trailing space, a doubled space or a pasted non-breaking space can change or empty the suggestions. In every search mode, such queries should be searched like their cleanly typed form.

The handler builds SearchFlightsSuggestionsUseCase.Params with query = command.query, so the use case receives exactly the characters in the command. Phone keyboards often append a space after an accepted word, and pasted text can bring line breaks or non-breaking spaces. None of that is part of what the user is looking for, yet today "new york" and "new york " go out as two different queries. The use case may clean the text itself, which still has to be checked, but nothing at this call relies on that, and normalising twice would do no harm.

I want to normalise the query where Params is built, because that single argument serves every value of queryMode. Doing it in the branches that choose the mode would repeat the same rule. A plain trim() would fix only the ends and leave a doubled space between words, so I replace each whitespace run with one space first and trim afterwards. The pattern combines \s with \p{Z}, since \s alone does not match a non-breaking space on the JVM. The pattern sits in the companion object next to DEBOUNCE_SEARCH_INTERVAL, so it is compiled once and not for each search.

With the query "  new  york ", the use case gets those same characters today; afterwards it gets "new york". A query of three spaces goes through as three spaces today and becomes an empty string. I pass that empty string on and do not cut the search short, because an empty query may have a meaning of its own in the use case, such as default suggestions. A query that is already clean, such as "boeing 737", comes out unchanged.

Spaces inside a query are reduced but never removed, so a tail number typed with a gap keeps one space; dropping it would be guessing at the format. The airlineId and modelId filters stay as they are. A test should capture the Params given to the use case and check the query for padded, doubled, non-breaking, whitespace-only and already clean input. I take command.query to be a non-null String, which is probably how the command declares it.

@@ -21,6 +21,19 @@
 ) : CommandHandler<Search>(Search::class) {
     companion object {
         private const val DEBOUNCE_SEARCH_INTERVAL = 250L
+
+        // \p{Z} is needed for the non-breaking space, which \s alone does not match on the JVM.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Reduces every run of whitespace to a single space and drops it at both ends. A query made
+         * only of whitespace becomes an empty one.
+         */
+        private fun normalizeQuery(query: String): String {
+            return query
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+        }
     }
 
     override suspend fun doWork(command: Search): Flow<FlightSearchEvent> {
@@ -55,7 +68,9 @@
 
         val searchResults = searchFlightsSuggestionsUseCase(
             SearchFlightsSuggestionsUseCase.Params(
-                query = command.query,
+                // Stray spaces from the keyboard or from pasted text are not part of what the user
+                // is looking for, whatever the mode.
+                query = normalizeQuery(command.query),
                 type = queryMode,
             )
         )
